The board test for hiding columns says little about the data rows. It counts the cells of one row in one table, and after the restart it looks only at header visibility. A board that hides the right headers but drops the wrong cells would put values under the wrong titles and still pass. The test should confirm that, in every row, exactly the hidden columns are gone and each remaining title keeps its own values. It should also confirm that the 生产中 table is untouched, and that both facts still hold in the reopened board.

After 客户 and 数量 are clicked in the column popup, the test checks that both headers are GONE and that row 0 of `llTable1` has 4 cells. The second board, opened with the statuses swapped, is checked only through the visibility of some headers. So the header side is well covered, while the row side rests on a single number from a single row. Headers and cells are separate views matched only by position, which means they can disagree without any header check noticing.

Two faulty boards show the gap. Suppose hiding removes the last two cells of each row instead of the 客户 and 数量 cells. Row 0 still has 4 cells and both headers are still GONE, so the present checks pass although values now stand under the wrong titles. Or suppose only row 0 is rebuilt and row 1 keeps its 6 cells, that is, the 4 kept ones plus the two that should be hidden. Again the present checks pass, because nothing looks at row 1.

I want to compare content by title. A new helper, `columns`, returns a map from each visible title to the texts in that column. The test takes that map for both tables just before the popup opens. Hiding 客户 and 数量 should then give the earlier 待生产 map without those two keys, and the 生产中 map should equal its earlier self. In the first faulty board, at least one remaining title would normally hold texts from another column, so the maps differ. The maps would agree only if the mixed-up columns happened to hold the same texts.

The map alone has one blind spot: `cell` reads by index, so surplus cells at the end of a row would go unread. For that reason `columns` first asserts that every row has as many cells as there are visible titles. In the second faulty board this check expects 4 for row 1 and finds 6. The existing check that row 0 has 4 cells stays as well, because it fixes an absolute number, whereas the width check only compares rows with headers.

Row order needs care. By the time the columns are hidden, the 待生产 table has been sorted by 数量, and that very column is then hidden. The reopened board probably starts in load order. What order either table should have at that point is a separate question, and this test should not settle it by accident. So `columns` sorts the texts of each column before they are compared. The price is that a mix-up between rows within one column goes unseen, which I accept because column hiding works across a row. The separate sort checks are unaffected.

For the reopened board, the slots are swapped: status 2 fills `llTable1` and status 1 fills `llTable2`. The 生产中 map taken from the first board must therefore equal the map of `llTable1` in the second, and the reduced 待生产 map must equal that of `llTable2`. This relies on the stub server giving the same rows for the same status on each load, which is probably so because the test data looks fixed. With it, the test shows that the stored choice reaches the rows too, not only the headers.

The walk to the data rows is written out both in `cell` and in the row 0 check, and `columns` would need it a third time. I move it into a small `rows` helper, and the list of visible titles into `visibleTitles`. `cell` keeps its meaning: it still finds the index among visible headers only, and a hidden title still gives index -1 and fails. Its comment points to the 4-cell check as evidence, so it should now point to the width check, and the file comment should name `rows` among the helpers that walk by position.

One assumption remains to be checked when the test runs. `cell` casts what it reads to `TextView`, and `columns` now applies that cast to every visible column, not just to 数量. The other cells are probably plain text views as well. If one were not, the cast would fail loudly rather than hide a mismatch.

@@ -2,8 +2,8 @@
  * Runs CompanyBoardActivity against the stub server after logging in, and checks the customer
  * preset, the query popup, how a stale load is dropped, numeric sorting and hiding columns per
  * status. board() builds the intent with one array for charts, head and tables, adds any preset
- * extras and waits until no table title ends in （0）. The kids, headers and cell helpers walk each
- * table by child position: child 1 holds the header TextViews, and child 2 is a ScrollView whose
+ * extras and waits until no table title ends in （0）. The kids, headers, rows and cell helpers walk
+ * each table by child position: child 1 holds the header TextViews, and child 2 is a ScrollView whose
  * only child holds one LinearLayout per row. @Before points the app at the stub and logs in for
  * every test; @After closes the stub and restores the uncaught exception handler.
  */
@@ -67,11 +67,26 @@
 
     private fun kids(v: View) = (0 until (v as LinearLayout).childCount).map { v.getChildAt(it) }
     private fun headers(a: CompanyBoardActivity, id: Int) = kids(kids(a.findViewById(id))[1]).map { it as TextView }
+    private fun visibleTitles(a: CompanyBoardActivity, id: Int) =
+        headers(a, id).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    /** The cells of each data row, in the order they stand in the row. */
+    private fun rows(a: CompanyBoardActivity, id: Int) =
+        kids((kids(a.findViewById(id))[2] as ScrollView).getChildAt(0)).map { kids(it) }
     private fun cell(a: CompanyBoardActivity, id: Int, title: String): List<String> {
         // The index counts visible headers only. That matches the rows, because rows keep cells
-        // only for visible columns, as the 4-cell check after two columns are hidden shows.
-        val col = headers(a, id).filter { it.visibility == View.VISIBLE }.indexOfFirst { it.text == title }
-        return kids((kids(a.findViewById(id))[2] as ScrollView).getChildAt(0)).map { (kids(it)[col] as TextView).text.toString() }
+        // only for visible columns, as the width check in columns() shows.
+        val col = visibleTitles(a, id).indexOf(title)
+        return rows(a, id).map { (it[col] as TextView).text.toString() }
+    }
+    /**
+     * Maps each visible title of a table to the texts of its column. The texts are sorted, so two
+     * tables that differ only in row order give equal maps.
+     */
+    private fun columns(a: CompanyBoardActivity, id: Int): Map<String, List<String>> {
+        val titles = visibleTitles(a, id)
+        // cell() reads by index and would not notice surplus cells at the end of a row.
+        rows(a, id).forEach { assertEquals(titles.size, it.size) }
+        return titles.associateWith { cell(a, id, it).sorted() }
     }
     /**
      * Reads the value of the first head card by position: child 0 of llHeadCards, then child 1,
@@ -135,6 +150,8 @@
 
         // Two columns of the 待生产 table hidden in one opening both stay hidden; the 生产中 table stays
         // as it was, also after a restart.
+        val pending = columns(a, R.id.llTable1)
+        val producing = columns(a, R.id.llTable2)
         a.findViewById<Button>(R.id.btnCols).performClick()
         clickInPopup("客户")
         clickInPopup("数量")
@@ -144,7 +161,11 @@
         assertEquals(View.GONE, headers(a, R.id.llTable1).first { it.text == "客户" }.visibility)
         // Row 0 of table 1 keeps 4 cells once two columns are hidden, so a hidden column is
         // removed from the rows as well as from the header.
-        assertEquals(4, kids(kids((kids(a.findViewById(R.id.llTable1))[2] as ScrollView).getChildAt(0))[0]).size)
+        assertEquals(4, rows(a, R.id.llTable1)[0].size)
+        // The cells removed are those of the hidden columns: every other title keeps its values.
+        val kept = pending - listOf("客户", "数量")
+        assertEquals(kept, columns(a, R.id.llTable1))
+        assertEquals(producing, columns(a, R.id.llTable2))
         // This board swaps the order: status 2 now fills llTable1 with every column shown, and
         // status 1 fills llTable2 with its two hidden columns. Hiding is therefore stored per
         // status, not per table slot, and it lasts into a new activity.
@@ -152,5 +173,8 @@
         assertEquals(View.VISIBLE, headers(b, R.id.llTable1).first { it.text == "数量" }.visibility)
         assertEquals(listOf(View.GONE, View.GONE),
             headers(b, R.id.llTable2).filter { it.text == "数量" || it.text == "客户" }.map { it.visibility })
+        // The rows follow the stored choice as well, each status in its new slot.
+        assertEquals(producing, columns(b, R.id.llTable1))
+        assertEquals(kept, columns(b, R.id.llTable2))
     }
 }
